Chart colours stop telling series apart too early. The shared palette has 72 entries and simply starts again after them, so series 73 is drawn in exactly the colour of series 1, and even within the 72 the entries at index 6 and index 8 are the same light green. Large charts should get clearly related but different colours for at least two more rounds before anything repeats, and entry 8 should become a light blue of its own. Chart code should be able to ask how many colours exist before repetition. All other indexes below 72 must keep their colours.

The whole colour choice is one expression: colorlist takes the index modulo the length of clist and wraps the entry in a new Color. That is safe for any non-negative index, but it means the palette has no memory of how often it has been used up. Index 73 and index 1 both end at 0x00ff00, and so does 145. In a chart where colour is what links a bar or line to its legend entry, two series in the same colour cannot be told apart.

The second weakness sits inside the table. The row after the six pure colours reads 10551200, 16752800, 10551200. In hex that is 0xa0ffa0, 0xffa0a0 and 0xa0ffa0 again: light green, light red, light green. The row above holds red, green and blue among its pure colours, so the third value is probably meant to be the light blue 0xa0a0ff, which is 10526975 in decimal. Because the numbers are decimal the slip is hard to see. Replacing that value is the right repair, since removing it would shift every later index and recolour everything behind it.

For the indexes beyond the table I could append more literal numbers. I decide against that: another 144 hand-picked values would be as hard to read as the present ones, and a duplicate would slip in just as easily. Deriving them from the existing entries is smaller and keeps a visible relation between series 1 and series 73. The derivation should darken rather than lighten. Many neighbouring entries are already pale, with channels at or near 255, and lightening them would push them towards white and towards each other, while darkening gives them more body.

So I keep a short table of brightness values, 100, 75 and 50 percent, one for each pass through clist. Three passes give 216 colours. I stop at 50 because a further step would leave the pure blue and the other saturated entries close to black, where they would be hard to distinguish. After the third pass the sequence starts again at full brightness, so the method still answers for every large index, as it does now. Scaling each channel separately by integer arithmetic keeps the hue close and needs nothing beyond shifts and masks, and a channel at zero stays at zero.

Worked through with values: for index 73 the present line computes 73 % 72 = 1 and returns 0x00ff00. Under the new code the entry is the same, the pass is 73 / 72 = 1, the brightness is 75, and 255 * 75 / 100 is 191, so the result is 0x00bf00. Index 145 falls in pass 2 and gives 127, so 0x007f00. Index 216 is in pass 3, which wraps to brightness 100, and gives the red of index 0 unchanged. Index 8 changes from 0xa0ffa0 to 0xa0a0ff, and index 80 becomes 0x7878bf where it is 0xa0ffa0 today.

Negative indexes need care, because a division added carelessly would change them. Today -1 leaves a remainder of -1 and fails with an out-of-bounds access, while -72 leaves 0 and returns red. I am not asked to alter either. Reading the table entry first preserves the failure, and returning the plain colour for every index below the table length means a negative pass never reaches the brightness table. That same early return makes it obvious that the first 72 indexes are not touched by any arithmetic.

The callers in graphDataSets pass numbers taken from their group1color and group2color arrays straight to colorlist, so they benefit without any change on their side. The signature stays as it is and they still receive a fresh Color. The visible consequence is that a chart using index 8, or any index from 72 up outside the full-brightness passes, is drawn differently from before. If saved charts carry such numbers, which still has to be checked, they will also be redrawn in the new shades; the numbers themselves keep their meaning.

Code that assigns colours needs a way to know where the repetition begins, and it should not have to hard-code 216. A small public method, colorcount, multiplies the two table lengths, so it stays right if someone extends either table. The comments need to follow too: the class comment calls the palette cyclic, and the comment on colorlist says 73 gives the colour of 1, which stops being true.

A test should pin down the boundaries: 0 and 71 unchanged, 72 a darker red at 0xbf0000, 144 at 0x7f0000, and 216 back to 0xff0000. It should collect the colours from 0 up to colorcount and check that they are all different, because that is the promise being made and it also guards the table against another duplicate. Two more cases should hold the negative behaviour, with -1 still failing and -72 still returning red.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the chart drawing classes: border masks and styles, axis style codes, a
- * padding value, a cyclic colour palette and a Java version check.
+ * padding value, a colour palette that goes on in darker shades when its entries are used up, and a
+ * Java version check.
  */
 package jet.chart.directdraw;
 
@@ -51,7 +52,7 @@
 
  private static final int[] clist = 
     { 0xff0000,0x00ff00,0x0000ff,0xffff00,0xff00ff,0x00ffff,
-      10551200, 16752800, 10551200,
+      10551200, 16752800, 10526975,
       13697023, 16765183, 16777168, 8454143, 16744703, 16777088, 12648447, 16761087, 16777152, 14745599, 16769279,
       16777184, 11599871, 16756991, 16777136, 9502719, 16748799, 16777104, 10547455, 16752880, 15794080, 13693183,
       16765168, 15794128, 8450303, 16744688, 15794048, 12644607, 16761072, 15794112, 14741759, 16769264, 15794144,
@@ -59,14 +60,35 @@
       14540240, 8445405, 14516445, 14540160, 12639709, 14532829, 14540224, 14736861, 14541021, 14540256, 11591133,
       14528733, 14540208, 9493981, 14520541, 14540176, 10526890, 11182240, 10529440
     };
+
+ /**
+  * Brightness in percent for each pass through clist. The first pass takes the entries as they
+  * are, the later ones darken them; many entries are too pale to be lightened any further.
+  */
+ private static final int[] shades = { 100, 75, 50 };
+
+ /**
+  * Number of different colours colorlist has to offer; from this index on they repeat.
+  */
+ public static final int colorcount()
+ {
+   return clist.length * shades.length;
+ }
     
  /**
-  * Wraps the index modulo the 72 entries, so 73 gives the colour of 1; a negative index gives a
-  * negative remainder and an out-of-bounds access.
+  * Takes the entry at the index modulo the 72 entries and darkens it a step further on each pass
+  * through the list, so 1 is green, 73 a darker green and 145 a darker one still. From colorcount()
+  * on the colours start again with the first pass. A negative index is never darkened; unless it
+  * is a multiple of 72 it gives a negative remainder and an out-of-bounds access.
   */
  public static final Color colorlist(int index)
  {
-   return new Color(clist[index % clist.length]);
+   int rgb = clist[index % clist.length];
+   if (index < clist.length)
+     return new Color(rgb);
+
+   int pass = (index / clist.length) % shades.length;
+   return new Color(darken(rgb, shades[pass]));
  }  
 
  /**
@@ -85,4 +107,16 @@
   return isJDK12;
  }
 
+ /**
+  * Scales the red, green and blue parts to the given percentage, so the hue stays nearly the same;
+  * 100 gives the colour back unchanged.
+  */
+ private static int darken(int rgb, int percent)
+ {
+   int red   = ((rgb >> 16) & 0xff) * percent / 100;
+   int green = ((rgb >> 8) & 0xff) * percent / 100;
+   int blue  = (rgb & 0xff) * percent / 100;
+   return (red << 16) | (green << 8) | blue;
+ }
+
 }
